ScreenFrameworkTest sets up its environment as a side effect of being constructed: an init block registers the Compose host and a property initializer starts Koin, while tearDown stops Koin. As a result, Koin stops while the rendered screen is still open. If starting Koin or getting the app scope fails, nothing stops Koin, so later tests fail for an unrelated reason. Setup and cleanup should follow an explicit order: host first, then Koin, then the Compose content, undone in reverse, with Koin always stopped. The three tests must keep checking what they check today.

The environment of ScreenFrameworkTest is currently assembled while JUnit constructs the test instance. An init block calls registerComposeHost(), the compose property then creates the rule, and the scope property calls startKoin and keeps the result of getOrCreateScope(appScope). Cleanup sits elsewhere, in a tearDown function annotated with @After. Setup and cleanup of the same resource therefore run through two different JUnit mechanisms, and only a comment about declaration order explains why the setup part works.

The first problem is the cleanup order. JUnit 4 runs @After methods inside the statement that the rules wrap, so tearDown finishes before the compose rule does its own cleanup. For a test that calls showEchoScreen(), Koin is stopped first, and only then does the compose rule close the activity that still holds EchoScreen. Anything in the screen that looks something up in the scope while it is being disposed would find a closed scope. I do not know that anything does so today, but a test fixture should not depend on that.

The second problem is a failure during setup. If loading a module throws, or if getOrCreateScope(appScope) throws after startKoin has succeeded, the constructor fails. JUnit then has no test instance, so it never calls tearDown, and the global Koin context can stay registered. The comment above scope already says that starting Koin again without stopping it would throw. The next test in the same sandbox would then probably report that Koin is already started, which hides the original cause.

Both problems have the same cause: Koin's lifetime is tied to object construction at one end and to @After at the other, while the Compose content lives in a rule. JUnit already has a construct for nested lifetimes, a chain of rules, and the compose rule is already a TestRule. Expressing the host registration and Koin as rules as well lets a single declaration state the whole order.

I therefore want a RuleChain with ComposeHostRule outermost, KoinRule around the compose rule, and the compose rule innermost. Setup goes from the outside in, and cleanup goes from the inside out. The compose rule closes its content while Koin is still running, and KoinRule stops Koin afterwards. The reverse order comes from the nesting itself, so nobody has to keep two separate pieces of code in agreement.

For KoinRule I considered extending ExternalResource, because before and after are shorter to write. ExternalResource, however, calls before outside its try block, so an exception thrown there skips after. That would preserve the second problem. Implementing TestRule directly lets me put startKoin, the scope lookup and base.evaluate() in one try block with stopKoin() in finally. Calling stopKoin() when nothing has been registered is harmless, so the finally block needs no condition.

ComposeHostRule has nothing to undo, so ExternalResource fits it: it only overrides before and calls registerComposeHost(). It could be merged into KoinRule, but the two concerns are unrelated, and a Koin rule that also registers an activity would have a misleading name. As a separate link in the chain, it also makes clear that the registration must come before the compose rule.

Moving the registration out of the init block does change one detail. At present the host is registered before createComposeRule() is even called, whereas now the compose rule object is created first. That is acceptable because creating the rule only prepares it. The activity is launched when the rule's statement is evaluated, and by then ComposeHostRule has already run before. The order that matters is registration before launch, and the chain guarantees it.

Another option is to annotate each rule separately with @get:Rule(order = n). It gives the same nesting, but it needs JUnit 4.13 or later, and the reader has to remember whether a lower number means outer or inner. RuleChain.outerRule(...).around(...) reads in nesting order and works on older JUnit 4 versions too. With three rules, one expression is also shorter than three annotated properties.

Take viewEventShowsSnackbar as the normal case. Under the present code the sequence is: register the host, create the compose rule, start Koin, launch the activity, run the body, stop Koin, close the activity. With the chain it is: create the rule objects, register the host, start Koin, launch the activity, run the body, close the activity, stop Koin. The body sees the same running Koin and the same app scope in both sequences. The difference that matters is that the last two steps change places.

Now take a run in which stoicLoggerModule throws while it is being loaded. Today the exception leaves the constructor, tearDown is never called, and the next test's startKoin is likely to fail because a context is already registered. With KoinRule the exception is raised inside the try block, finally calls stopKoin(), and the test reports the module's own exception. The next test starts from a clean context and fails only if it meets the same module error itself.

The scope needs some care, because it no longer exists when the instance is constructed. KoinRule holds it as a lateinit property with a private setter and assigns it before base.evaluate(), so it is ready before the compose rule starts and before any test body runs. showEchoScreen() reads koin.scope only when it is called from a test. I keep the lookup eager rather than lazy, so the app scope is still created for every test, including the dialog test, which does not pass the scope to anything.

Property order inside the class still matters in one small way: koin and compose must be declared before rules, because the initializer of rules uses both. Unlike the present arrangement, this is an ordinary dependency between named values. The @get:Rule annotation moves to rules and must not remain on compose, since JUnit would otherwise apply the compose rule twice. The comment at the top of the file also has to describe the chain, because it currently says that Koin is started for each instance.

The three tests keep their bodies and assertions, and they exercise the new setup directly: EchoScreen cannot render unless the activity is registered and the scope is available. They do not assert the cleanup order. A direct check would need content whose disposal uses Koin, with the result inspected by a rule outside the compose rule, and that is more machinery than this fixture deserves. The nesting in the chain and the finally block make both guarantees easy to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Defines a minimal BaseScreen and BaseViewModel pair. EchoScreen's button fires the `send` intent
  * with "hello"; EchoViewModel's handler replaces the state with that text and sends a Unit view
- * event, which viewEventConfig shows as a "Saved" snackbar. The test class registers the Compose
- * host activity before the rule is built, starts Koin with coreUiModule and stoicLoggerModule for
- * each instance, renders the screen inside StoicTheme and checks text nodes. A third test shows
- * DialogHostState.show suspending until a button is pressed, then returning which one.
+ * event, which viewEventConfig shows as a "Saved" snackbar. A chain of JUnit rules registers the
+ * Compose host activity, runs Koin with coreUiModule and stoicLoggerModule around each test, and
+ * puts the compose rule innermost, so the screen is closed before Koin stops. The tests render the
+ * screen inside StoicTheme and check text nodes. A third test shows DialogHostState.show suspending
+ * until a button is pressed, then returning which one.
  */
 package com.lanvovia.stoic.core.basescreen
 
@@ -23,11 +24,15 @@
 import com.lanvovia.stoic.core.theme.StoicTheme
 import com.lanvovia.stoic.core.uikit.TextPlainText
 import com.lanvovia.stoic.core.uikit.button.PrimaryButton
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.scope.Scope
@@ -79,35 +84,69 @@
     override fun onFirstAttach() = Unit
 }
 
+/**
+ * Registers the Compose host activity. It has to wrap the compose rule, which launches that
+ * activity.
+ */
+private class ComposeHostRule : ExternalResource() {
+    override fun before() {
+        registerComposeHost()
+    }
+}
+
+/**
+ * Runs Koin for the length of one test and provides the app scope.
+ *
+ * Koin is started inside the try block, so it is stopped even when a module or the scope fails to
+ * load. A Koin left running would make the next test's startKoin throw and hide the real error.
+ */
+private class KoinRule : TestRule {
+    /**
+     * The app scope of the running Koin, set before the wrapped rules and the test body run.
+     */
+    lateinit var scope: Scope
+        private set
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                scope = startKoin {
+                    // The logger resolves the app scope through the root scope, as the app binds it.
+                    modules(
+                        module { single(appScope) { getKoin().getOrCreateScope(appScope.value, appScope) } },
+                        coreUiModule,
+                        stoicLoggerModule,
+                    )
+                }.koin.getOrCreateScope(appScope)
+                base.evaluate()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenFrameworkTest {
 
-    /**
-     * Init blocks and property initializers run in declaration order, so the host activity is
-     * registered before createComposeRule below is created.
-     */
-    init {
-        registerComposeHost()
-    }
+    private val koin = KoinRule()
 
-    @get:Rule
     val compose = createComposeRule()
 
     /**
-     * Each test instance starts Koin, and tearDown stops it; starting Koin again without stopping
-     * it would throw.
+     * Setup runs from the outermost rule inwards: the host activity is registered, Koin starts, and
+     * the compose rule launches the activity. Cleanup runs in reverse, so the screen is closed
+     * while Koin is still running.
      */
-    private val scope = startKoin {
-        // The logger resolves the app scope through the root scope, as the app binds it.
-        modules(module { single(appScope) { getKoin().getOrCreateScope(appScope.value, appScope) } }, coreUiModule, stoicLoggerModule)
-    }.koin.getOrCreateScope(appScope)
-
-    @After
-    fun tearDown() = stopKoin()
+    @get:Rule
+    val rules: RuleChain = RuleChain
+        .outerRule(ComposeHostRule())
+        .around(koin)
+        .around(compose)
 
     private fun showEchoScreen() = compose.setContent {
         // The two trailing nulls are passed straight through to Screen.
-        StoicTheme { EchoScreen().Screen("echo", scope, StoicNavController(), null, null) }
+        StoicTheme { EchoScreen().Screen("echo", koin.scope, StoicNavController(), null, null) }
     }
 
     @Test
